A person row only changes its look when `getView` is called again. Calling `setSelected` or `setEnable` just flips a flag. The inflated row keeps showing the old icon, colours and button visibility until some caller remembers to fetch the view again. A freshly built item also shows none of its styling or its name until the first `getView` call.

The row should always match its current selected and enabled state, from the moment it is built and after every change. `getView` should keep returning the same, fully styled view, so existing callers are unaffected.

Today the class inflates `map_person_info_item` once, in `initialization`, and keeps it in `instance`. The setters only assign `selected` or `enable`. All the work of turning those flags into visible state happens inside `getView`:

- it looks up `personItemButton` and `personItemName` on every call;
- it picks the remove or add drawable, the white or black text colour, and the black or red background;
- it hides or shows the button;
- it writes the name.

The header comment says this outright: the flags "take effect only when getView next runs". That is the gap I want to close.

It matters because the row is a single long-lived view object, and callers change its state in place. The selector flips selection with `item.setSelected(!item.isSelected())` and toggles enablement with `item.setEnable(!disable)`. The info view calls `setSelected(true)` right after constructing an item. Each of those leaves the on-screen row stale unless the caller happens to call `getView` afterwards. Whether every call site does that has to be checked one by one, and it is easy to miss one. The item is the only thing that knows how its flags map to styling, so it should own keeping the view in step.

Example: a new item that is toggled once without a later `getView`.
- Present code: `selected` becomes true, but the row keeps whatever the layout XML gives it. That is probably no icon, the layout's default text colour and background, and no name text, since the name is only written in `getView`.
- New code: the constructor styles the row as unselected and enabled (add icon, black text, `#e10000` background, visible button, name set). The toggle then switches it to the remove icon, white text and `#000000` background at once.

Example: an item disabled via `setEnable(false)`.
- Present code: the button stays visible until the next `getView`.
- New code: the button becomes INVISIBLE immediately, keeping its space so the name does not shift, exactly as the current comment describes.

One approach the code suggests is to keep `getView` as the only styling path and have the setters call `getView()` and discard the result. That works, but it restyles everything on each flag change, rewrites the name for no reason, and hides the intent behind a call whose return value is ignored.

Instead I split the body of `getView` into three private helpers:
- `applySelected` covers drawable, text colour and background;
- `applyEnable` covers button visibility;
- `applyName` covers the name text, keeping the existing special case where "Александр I" stays on one line and every other name has spaces replaced by line breaks.

Each setter calls only the helper for the state it changed. `getView` calls all three and returns `instance`, so its observable behaviour is unchanged: same object, freshly restyled, name set.

While splitting it up, I look up the two child views once in `initialization` and keep them in fields. The same `findViewById` calls were repeated several times per `getView` call, and now the setters need them too. The inflated layout never changes after construction, so caching the `ImageView` and `TextView` is safe. I keep the existing resource calls exactly as they are: drawables through `context.getResources().getDrawable`, colours through `instance.getResources().getColor`, backgrounds through `Color.parseColor` with the same hex strings. The colours and icons users see are identical to today.

Order inside `initialization` matters. `person` and `context` are assigned in the constructor before `initialization` runs, so `applyName` can read `person.getName()` and the selection helper can reach `context`. The helpers run after both child views are cached. The flag fields have their initial values (`enable = true`, `selected = false`) by the time the constructor body runs, so the initial styling is the unselected, enabled look.

Edge cases:
- Setting a flag to the value it already has just reapplies the same styling, which is harmless and cheap.
- `applyName` stays in `getView` even though the name is also written at construction. `getPerson` hands out the `Person`, and if its name can change, the current behaviour of refreshing the text on each `getView` is kept.
- Nothing here changes threading. The setters are called from click handling, which is probably on the UI thread like the rest of this view code, so touching views from them is fine.

Other changes needed: the header comment must now say that the setters restyle the row immediately and that `getView` restyles it again, sets the name and returns it. The inline comments about the selected and unselected looks, INVISIBLE spacing and the name special case move with their code into the helpers, unchanged in meaning. No public signature changes. `getView`, `isEnable`, `setEnable`, `isSelected`, `setSelected`, `getPersonId` and `getPerson` keep their names and return types, so every existing caller compiles and gets the same results.

A test should pin down the following:
- Right after construction, the row's background is the red colour, the button is visible with the add drawable, and the name text is set, all without calling `getView`.
- After `setSelected(true)` alone, the background is black and the name colour is white.
- After `setEnable(false)` alone, the button's visibility is INVISIBLE, not GONE.
- "Александр I" keeps its space while a two-word name gets a newline.
- `getView` still returns the identical object on repeated calls.

@@ -1,7 +1,7 @@
 /*
  * Holds one person and that person's inflated row. The selected and enable flags set through the
- * setters take effect only when getView next runs, which restyles the same inflated view and sets
- * its name text.
+ * setters restyle the inflated row at once; getView restyles the same view again, sets its name
+ * text and returns it.
  */
 package com.samsung.livepagesapp.ui.map;
 
@@ -25,6 +25,8 @@
 	private boolean enable = true;
 	private boolean selected = false;
 	private Context context;
+	private ImageView personButton;
+	private TextView personName;
 
 	public PersonInfoItem(Context _context ,Person _person) {
 		person = _person;
@@ -35,39 +37,51 @@
 	private void initialization(Context context) {
 		mInflater = LayoutInflater.from(context);
 		instance = (LinearLayout) mInflater.inflate(R.layout.map_person_info_item, null);
+		personButton = (ImageView) instance.findViewById(R.id.personItemButton);
+		personName = (TextView) instance.findViewById(R.id.personItemName);
+		applySelected();
+		applyEnable();
+		applyName();
 	}
 
 	public View getView() {
+		applySelected();
+		applyEnable();
+		applyName();
+		// Returns the same view object each time, already restyled.
+		return instance;
+	}
+
+	private void applySelected() {
 		// A selected row gets the remove icon, white text and a black background; an unselected
 		// row gets the add icon, black text and a red background.
 		if (selected) {
-			((ImageView) instance.findViewById(R.id.personItemButton)).setImageDrawable(context.getResources().getDrawable(
-					R.drawable.ic_remove_item_person));
-			((TextView) instance.findViewById(R.id.personItemName)).setTextColor(instance.getResources().getColor(
-					(R.color.white)));
+			personButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_remove_item_person));
+			personName.setTextColor(instance.getResources().getColor((R.color.white)));
 			instance.setBackgroundColor(Color.parseColor("#000000"));
 		} else {
-			((ImageView) instance.findViewById(R.id.personItemButton)).setImageDrawable(context.getResources().getDrawable(
-					R.drawable.ic_add_item_person));
-			((TextView) instance.findViewById(R.id.personItemName)).setTextColor(instance.getResources().getColor(R.color.black));
+			personButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_item_person));
+			personName.setTextColor(instance.getResources().getColor(R.color.black));
 			instance.setBackgroundColor(Color.parseColor("#e10000"));
 		}
+	}
 
+	private void applyEnable() {
 		// INVISIBLE keeps the button's space, so the name does not shift when an item is disabled.
 		if (enable) {
-			((View) instance.findViewById(R.id.personItemButton)).setVisibility(View.VISIBLE);
+			personButton.setVisibility(View.VISIBLE);
 		} else {
-			((View) instance.findViewById(R.id.personItemButton)).setVisibility(View.INVISIBLE);
+			personButton.setVisibility(View.INVISIBLE);
 		}
+	}
 
+	private void applyName() {
 		// Spaces in the name become line breaks so each word gets its own line. This one name,
 		// compared literally, is shown on a single line.
 		if (!person.getName().equals("Александр I"))
-			((TextView) instance.findViewById(R.id.personItemName)).setText(person.getName().replace(" ", "\n"));
+			personName.setText(person.getName().replace(" ", "\n"));
 		else
-			((TextView) instance.findViewById(R.id.personItemName)).setText(person.getName());
-		// Returns the same view object each time, already restyled.
-		return instance;
+			personName.setText(person.getName());
 	}
 
 	public boolean isEnable() {
@@ -76,6 +90,7 @@
 
 	public void setEnable(boolean enable) {
 		this.enable = enable;
+		applyEnable();
 	}
 
 	public boolean isSelected() {
@@ -84,6 +99,7 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+		applySelected();
 	}
 
 	public int getPersonId() {
